Any touch that ends near where it started counts as a tap, however long the finger stayed down. Holding for several seconds and lifting still fires the tap listener. Callers should be able to set an optional upper limit on how long a tap may last. Existing users keep today's behaviour.

Right now the up handler decides a tap only from distance. On ACTION_UP it compares the squared offset from the down point against MAX_DISTANCE_SQUARED, then reports the down coordinates to the listener if `possible` is still set. Nothing looks at time. A finger that rests on the view for a long time and lifts in place is treated the same as a quick tap. Views that want to keep long presses for something else, or simply ignore them, have no way to do that.

MotionEvent already carries what is needed. getDownTime() gives the time of the initial down and getEventTime() gives the time of the current event, both in milliseconds. So the up handler can compute the duration directly, and I don't have to store a timestamp in the ACTION_DOWN case. I keep the check in the up handler, next to the final distance check. It reads as one more condition that clears `possible`, the same way the distance rule does. The limit is a constructor argument and not a constant. A fixed limit would silently change the behaviour of SelectionView, which builds the gesture with the one-argument constructor. That constructor now delegates with a limit of 0, meaning no limit, so every existing caller behaves exactly as before.

A value of 0 or less disables the check. A duration exactly equal to the limit still counts as a tap, because the comparison is strictly greater-than, matching how the distance limit is compared. Moves are not checked against time. A long hold that stays in range only loses its tap status at the up, and that is the only place it matters. When the time rule fails, the up returns false and is not consumed, the same as a tap rejected for distance.

As an example, take a down at event time 1000 and an up at 1800 at the same point. With a gesture built with maxDuration 500, 1800−1000 = 800 exceeds 500, so `possible` is cleared and onTap is not called. Today onTap would fire with the down point. With the one-argument constructor the limit is 0 and onTap fires as it does today. Tests should cover exactly these two cases and the boundary where the duration equals the limit.

@@ -24,10 +24,21 @@
     private ITapListener listener;
     private boolean possible;
     private float downX, downY;
+    private long maxDuration;
 
     public TapGesture(ITapListener listener)
     {
+        this(listener, 0);
+    }
+
+    /**
+     * maxDuration is the longest time in milliseconds between down and up for the touch to still
+     * count as a tap; 0 or less means no limit.
+     */
+    public TapGesture(ITapListener listener, long maxDuration)
+    {
         this.listener = listener;
+        this.maxDuration = maxDuration;
         possible = false;
     }
 
@@ -66,6 +77,9 @@
                 // event crossing the limit.
                 if(dx*dx+dy*dy > MAX_DISTANCE_SQUARED)
                     possible = false;
+                // A touch held longer than maxDuration is a press, not a tap.
+                if(maxDuration > 0 && event.getEventTime()-event.getDownTime() > maxDuration)
+                    possible = false;
                 if(possible && listener != null)
                 {
                     possible = false;
